Stickers that the user has downloaded are collected into the "My" group when the categories are first built. After that, the list can only grow. When a downloaded sticker is deleted, the open sticker pager has no way to take it out of "My". If the same sticker is downloaded again, for example after an update, it appears in "My" a second time.

"My" should stay in step with the downloads in both directions. Deleting a sticker should remove it, and removing the last one should leave "My" empty, with no placeholder. Downloading a sticker that is already in "My" should move it to the front instead of listing it twice.

Today the "My" group is built in collectDownloadableStickers. It gathers each downloaded sticker that is not enabled once, using `downloads.contains(item)`, sorts them newest first, and puts a null placeholder in front only when at least one sticker was found. An empty result stays empty. After that, the only way the group changes at runtime is addMatchingSticker. That method searches the groups from index 1 onward and, on the first match, inserts the sticker at position 1, right after the placeholder. If the list is empty, it first adds the placeholder.

Two gaps follow from this. The first is that addMatchingSticker never looks at what "My" already holds. If the matching sticker is already there, it is inserted again. Take a "My" list that is empty and call addMatchingSticker twice with the same bundle name "x". The first call gives [null, x] and the second gives [null, x, x]. A re-download of an updated bundle is a normal event, so the user would see the same sticker twice in the pager.

The second gap is that nothing in the class can take a sticker out of "My". A deleted download stays in the open pager until the categories are rebuilt from scratch with getStickerCategories. The group is also never brought back to the empty, placeholder-free shape that collectDownloadableStickers produces when nothing is downloaded.

For the duplicate I want the most natural meaning of "downloaded again": the sticker becomes the newest entry. That matches the newest-first order of compareStickers. So before inserting at position 1, addMatchingSticker calls `list.remove(sticker)` on the "My" list. This is the same equality that collectDownloadableStickers already relies on through `contains`, and the items in "My" are the very items taken from the configured groups. Removing by object is therefore the right test, and it does not need to match by name again.

With the same two calls for "x", the new code gives [null, x] after the first call. The second call removes x, leaving [null]. The list is not empty, so no second placeholder is added, and x goes back in at index 1, giving [null, x]. If "My" already holds [null, a, x] and "x" arrives again, the result is [null, x, a]. The empty-list branch still runs only when the list is truly empty, so a first download into an empty group behaves exactly as today.

I considered a second approach: skip the insert and return early when the sticker is already present. That would leave an updated sticker buried at its old position. The return value also seemed worth keeping as it is. A match in the configured groups still returns true, which is what the download handler in the overlay checks before it refreshes. Moving the sticker keeps that contract.

For removal I add a public method next to addMatchingSticker. It takes the same arguments, the category list and a bundle name, so the delete path can call it the same way the download path calls addMatchingSticker. It only touches group 0. The configured groups keep their items, because the sticker still exists there as a downloadable entry. It walks the "My" list with an Iterator, which is already imported, and skips the null placeholder before calling `StickerDownloads.matchesItem`, so the matcher never receives null. It drops every match rather than only the first, so a list that already picked up duplicates under the old behaviour is cleaned as well.

After removing, if only the placeholder is left, meaning size 1 and element 0 is null, the method clears the list. This keeps the invariant from the class comment: the placeholder is present exactly when "My" has entries. It also keeps the later add path correct, because addMatchingSticker re-adds the placeholder when it finds the list empty.

For example, [null, a, b] with "a" becomes [null, b] and the method returns true. [null, b] with "b" becomes [] and returns true. [null, b] with "z" is unchanged and returns false. A null bundle name returns false without touching anything, the same as addMatchingSticker.

On guards, addMatchingSticker uses `CollectionUtil.size(categories) >= 2`, which is probably null-safe. For removal only group 0 matters, so I require a size of at least 1 through the same helper, and a null or empty category list simply returns false. I do not reset the sticker's timestamp. Only collectDownloadableStickers sets it, and a rebuild will read it fresh from StickerDownloads. Touching it here could affect sorting elsewhere for no gain.

Two comments have to follow the new behaviour. The class header describes how addMatchingSticker inserts a download, so it should say that an existing entry is moved rather than duplicated, and that the new removal drops the placeholder once "My" is empty. The note in collectDownloadableStickers that "an empty result stays empty" should mention that removal restores that shape. The comment above addMatchingSticker also needs a sentence on the move. Nothing that callers use today changes its signature. getStickerCategories, findIndexByName and NONE_STICKER are not touched. The only difference a current caller can see is that a repeated download no longer duplicates the entry.

A test should pin down these cases:
- a second add of the same bundle leaves one entry at index 1 and still returns true;
- an add into an empty "My" list yields [null, sticker];
- removing one of two entries keeps the placeholder;
- removing the last entry leaves an empty list;
- removing an absent bundle returns false and leaves the list untouched;
- removal never calls the matcher with the null placeholder;
- the configured groups still contain the sticker after removal.

@@ -3,7 +3,9 @@
  * getStickerCategories loads groups from the local config file, or else from the bundled asset
  * config, and puts a "My" group of downloaded stickers in front. In test mode it also appends a
  * group built from bundle files on storage. The "My" list starts with a null placeholder whenever
- * it has entries, and addMatchingSticker inserts a new download right after that placeholder.
+ * it has entries, and addMatchingSticker inserts a new download right after that placeholder,
+ * moving it there instead of listing it twice when it is already in "My". removeMatchingSticker
+ * takes a deleted download out of "My" and drops the placeholder once no entries are left.
  */
 package com.tormero.face.beauty;
 
@@ -154,7 +156,8 @@
                 }
             }
         }
-        // An empty result stays empty, without the placeholder.
+        // An empty result stays empty, without the placeholder. removeMatchingSticker restores
+        // this shape when the last download is taken out of "My".
         if (downloads.size() > 0) {
             Collections.sort(downloads, StickerItemFactory::compareStickers);
             // Leading placeholder entry
@@ -194,8 +197,9 @@
     public static boolean addMatchingSticker(List<EffectGroup> categories, String bundleName) {
         // Needs the "My" group first plus at least one other group. Groups from index 1 onward are
         // searched, and the first match is placed at position 1, right after the placeholder. An
-        // empty "My" list gets the placeholder first, so position 1 is valid. Returns false when
-        // bundleName is null or nothing matches.
+        // empty "My" list gets the placeholder first, so position 1 is valid. A sticker already in
+        // "My" is moved to position 1 rather than listed twice. Returns false when bundleName is
+        // null or nothing matches.
         if (bundleName != null && CollectionUtil.size(categories) >= 2) {
             EffectGroup first = categories.get(0);
             for (int i = 1, n = categories.size(); i < n; i++) {
@@ -203,6 +207,8 @@
                 for (StickerItem sticker : item.getStickers()) {
                     if (StickerDownloads.matchesItem(bundleName, sticker)) {
                         List<StickerItem> list = first.getStickers();
+                        // A re-download becomes the newest entry; the placeholder stays in front.
+                        list.remove(sticker);
                         if (list.isEmpty()) {
                             list.add(null);
                         }
@@ -214,4 +220,29 @@
         }
         return false;
     }
+
+    public static boolean removeMatchingSticker(List<EffectGroup> categories, String bundleName) {
+        // Only the "My" group at index 0 is changed; the configured groups keep the sticker. Every
+        // entry matching bundleName is removed, and the placeholder goes too when nothing else is
+        // left, so an empty "My" list stays empty. Returns false when bundleName is null, there
+        // is no "My" group, or nothing matches.
+        if (bundleName == null || CollectionUtil.size(categories) < 1) {
+            return false;
+        }
+        List<StickerItem> list = categories.get(0).getStickers();
+        boolean removed = false;
+        Iterator<StickerItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StickerItem sticker = iterator.next();
+            // Skip the leading placeholder
+            if (sticker != null && StickerDownloads.matchesItem(bundleName, sticker)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && list.size() == 1 && list.get(0) == null) {
+            list.clear();
+        }
+        return removed;
+    }
 }
